The real-time balance tests each cover only one side of their rules. Customer keepers are checked only with the master-id parameter switched on, so nothing shows that a keeper keeps its own id when the parameter is off. The count scheme case uses only an audited scheme, so nothing shows that an unaudited scheme leaves the material open. A refusal is checked only against the balance table, not the reserve check table. I want these three behaviours pinned down so that a regression in either direction fails a test.

The test class drives ImRealInvBalanceUpdate through a rule keyed by org, warehouse, material and keeper. Today it has three cases. The first turns the customer master-id parameter on and expects keeper 601 to be posted as 600. The second sets up a count scheme with status 'C' and expects material 72 to be refused while 71 goes through. The third expects frozen stock to be refused on an update-type -1 rule. Every refusal goes through the private refused helper, which catches KDBizException and asserts only that t_im_inv_realbalance is empty.

Each positive assertion has no counterpart. The master-id test shows that the parameter maps 601 to 600. It cannot tell a working switch from code that always maps to the master id. If the mapping ignored the parameter, or if the parameter stopped being read, the existing test would still pass.

I add a sibling case that calls param with the same key and false. It inserts the same customer row, 601 with master id 600, and posts the same entry with qty named as a no-update column. With the parameter off, the balance should be keyed ORG|WAREHOUSE|1|601|, not |600|. fqty should be 0 and fbaseqty 10, as in the positive case, because the no-update column handling should not depend on the parameter. I also assert that the table holds exactly one row. A stray 600 row next to the 601 one would show the mapping leaking through. I set the parameter to false explicitly rather than rely on its probable default, so the test states what it means. I leave out the reserve-check count here. The header ties that row to the combined case, and I don't want this test to depend on something it isn't about.

The count scheme case inserts the scheme with fbillstatus 'C'. That value is given explicitly, so the handler probably considers only audited schemes to lock stock. Nothing checks that a scheme still in status 'A' leaves the material free. I add a case with the same org, warehouse and material rows, but with status 'A'. A bill for material 72 with baseqty 5 should then post, and the key ORG|WAREHOUSE|72|0| should hold fbaseqty 5. Under the existing setup with status 'C', the same bill ends in refused. Side by side, the two tests show that the status is what decides the result. If the handler turns out to ignore the status, this test fails, and that is worth knowing.

I thought about a matching negative case for the freeze log, with fisunfreeze '1'. That rule is update-type -1, though, and issuing 5 from an empty balance could be stopped by a negative-stock check instead. That test would prove nothing clear about the freeze, so I leave it alone.

The refused helper is shared by the count scheme and frozen stock cases. The first test shows that a successful update writes a row into t_msmod_reserve_invcheck with fbalanceno 'im_inv_realbalance'. A refusal should roll that back too. Otherwise a bill that never reached the balance would still have a reserve check recorded against it. I add a second assertion in the catch block, using the same query as the first test but expecting an empty result. This tightens both existing refusal cases at once and loosens nothing. The "not refused" AssertionError stays outside the catch, so an update that goes through still fails the test.

The file header describes the cases and says that refused checks the table is empty. Once the helper checks two tables and two cases are added, that comment is wrong. I reword it to mention the parameter-off case, the unaudited scheme and the reserve check table.

No production code changes, and no existing assertion is dropped or weakened. The new tests use only helpers the file already calls: realRule, param, sql, bill, update, balance, qty and Store.query. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks ImRealInvBalanceUpdate on the real-time balance, keyed by org, warehouse, material and
  * keeper. One case combines the customer master-id parameter, a no-update column and reserve
- * checking: keeper 601 is posted as 600, qty stays 0, and one reserve check row is written. The
- * other cases expect refusal for a material that a warehouse count scheme covers and for frozen
- * stock on an update-type -1 rule. refused checks that each refusal leaves the table empty.
+ * checking: keeper 601 is posted as 600, qty stays 0, and one reserve check row is written. With
+ * the parameter off, keeper 601 stays 601. Other cases expect refusal for a material that an
+ * audited warehouse count scheme covers and for frozen stock on an update-type -1 rule, while a
+ * scheme that is not yet audited refuses nothing. refused checks that each refusal leaves both the
+ * balance table and the reserve check table empty.
  */
 package kd.scmc.im.business.balance;
 
@@ -46,6 +48,22 @@
 	}
 
 	@Test
+	public void customerKeeperWithoutMasterIdParamKeepsOwnId() {
+		realRule(1);
+		param(UpdateInvByMasterIdHandler.CUSTOMER_PARAM_PK, "customer", false);
+		sql("insert into t_bd_customer (fid, fnumber, fmasterid) values (601, 'C1', 600)");
+		// Same entry as above, but the keeper is posted under its own id, not the master id.
+		long bill = bill(new Object[] {1L, 5, 10, "qty", "bd_customer", 601L});
+
+		update("im_inv_realbalance", bill);
+
+		Map<String, Object> row = balance("t_im_inv_realbalance", ORG + "|" + WAREHOUSE + "|1|601|");
+		assertEquals(0, qty(row.get("fqty")));
+		assertEquals(10, qty(row.get("fbaseqty")));
+		assertEquals(1, Store.query("select * from t_im_inv_realbalance").size());
+	}
+
+	@Test
 	public void countedMaterialOfTheWarehouseIsRefused() {
 		realRule(1);
 		sql("insert into t_im_invcountscheme (fid, fbillno, fbillstatus, forgid) values (7, 'CS-1', 'C', 1)");
@@ -58,6 +76,18 @@
 		update("im_inv_realbalance", bill(new Object[] {71L, 5, 5, " ", " ", 0L}));
 		// The keeper part of the key is 0 because the entry's owner id was 0.
 		assertEquals(5, qty(balance("t_im_inv_realbalance", ORG + "|" + WAREHOUSE + "|71|0|").get("fbaseqty")));
+	}
+
+	@Test
+	public void schemeNotYetAuditedDoesNotRefuse() {
+		realRule(1);
+		sql("insert into t_im_invcountscheme (fid, fbillno, fbillstatus, forgid) values (7, 'CS-1', 'A', 1)");
+		sql("insert into t_im_invcountscheme_org (fpkid, fid, fbasedataid) values (71, 7, ?)", ORG);
+		sql("insert into t_im_invcountscheme_wh (fpkid, fid, fbasedataid) values (72, 7, ?)", WAREHOUSE);
+		sql("insert into t_im_invcountscheme_mat (fpkid, fid, fbasedataid) values (73, 7, 72)");
+		// The scheme covers material 72 but is not audited, so it does not lock the stock yet.
+		update("im_inv_realbalance", bill(new Object[] {72L, 5, 5, " ", " ", 0L}));
+		assertEquals(5, qty(balance("t_im_inv_realbalance", ORG + "|" + WAREHOUSE + "|72|0|").get("fbaseqty")));
 	}
 
 	@Test
@@ -75,6 +105,8 @@
 			throw new AssertionError("not refused");
 		} catch (KDBizException e) {
 			assertTrue(Store.query("select * from t_im_inv_realbalance").isEmpty());
+			// A refused bill must not leave a reserve check row behind either.
+			assertTrue(Store.query("select * from t_msmod_reserve_invcheck where fbalanceno = 'im_inv_realbalance'").isEmpty());
 		}
 	}
 }
